Whether an image file type can be written on this device is answered today only by two loose flags, one for HEIF and one for AVIF. Every screen that deals with a chosen format repeats the same test against the stored numbers 3 and 4 and picks its own fallback. Nothing says which Android version each format needs, so the UI cannot tell the user why a format is unavailable. The feature flags should answer these questions by file type: whether a type is writable here, what to write instead, and from which Android version the type is writable.

The class answers one question per flag, and each flag that depends on the platform is read once from the SDK level when the class loads. For image formats there are two such questions: `heifSupported`, which is true from `Build.VERSION_CODES.Q`, and `avifSupported`, which is true from `Build.VERSION_CODES.R`. Each has several alias names that read the first flag. That covers a caller that already knows which format it is asking about. It does not cover the way the program actually holds a format, which is as a stored number.

From what I know of the program, the callers pass that number around and translate it by hand. The settings code checks `imageFileType == 3` against `heifSupported` and `imageFileType == 4` against `avifSupported`. The format click listener does the same against `imageFormat3Supported` and `imageFormat4Supported` and falls back to 1. The drawing screen pairs `heifEnabled` with `ft == 3` and `avifEnabled` with `ft == 4`. The mapping from number to flag, and the choice of fallback, live in at least three places. The version each format needs exists only inside the two initialisers, so no caller can say "needs Android 11" without hard-coding it again.

I want this class to own that mapping, since answering "can this build do X" is its whole job. It needs three answers keyed by the stored number: whether this build can write the type, the type to use when it cannot, and the lowest SDK level at which it can. I also give the numbers 3 and 4 names here, along with the fallback number 1. The fallback is probably what the format click listener already relies on, so naming it keeps future callers on the same value rather than each choosing its own.

To keep one source of truth for the versions, I give each format's minimum level its own constant and compare `Build.VERSION.SDK_INT` against it. `heifSupported` becomes a comparison against a constant equal to `Build.VERSION_CODES.Q`, and `avifSupported` against one equal to `Build.VERSION_CODES.R`. The resulting booleans are the same on every device, so every alias and every existing caller gets exactly what it gets now. The per-type methods then read those same flags and constants instead of restating Q and R.

Another option is to drop the flags and have callers pass SDK numbers around, or to turn the formats into an enum. An enum would mean changing the stored setting, which is an int that saved preferences depend on. The callers also compare plain ints today. Constants of type int, together with static methods taking an int, fit the class's existing style of public static finals and leave the stored format alone. I also keep the alias booleans. Other files use them by name, and nothing in this change calls for removing them.

Both lookups are switches over the two named type constants. These are compile-time constants, so they are legal case labels. For any other number, the support check answers true and the minimum-level lookup answers 0, meaning the type does not depend on the platform. That matches what the callers do now: they only ever downgrade 3 and 4 and pass everything else through unchanged. This class does not know the full list of formats, so checking whether an unknown number such as 99 is a valid format stays the caller's job. The javadoc says so explicitly so nobody reads "true" as "valid".

The fallback method returns the given type when it is supported and the fallback constant otherwise. Because the fallback is not 3 or 4, it is itself always reported as supported, so applying the method twice gives the same result as applying it once. On a device at SDK 28, `heifSupported` and `avifSupported` are both false. So `isImageFileTypeSupported(3)` is false, `supportedImageFileType(3)` is 1, `supportedImageFileType(4)` is 1, and `minSdkForImageFileType(4)` is the value of `Build.VERSION_CODES.R`, which is 30. On a device at SDK 29, HEIF is writable and AVIF is not. There `supportedImageFileType(3)` stays 3, `supportedImageFileType(4)` becomes 1, and `minSdkForImageFileType(3)` is 29. In both cases type 1 maps to itself and its minimum level is 0.

These answers agree exactly with the existing callers. On SDK 28 the format click listener turns 3 into 1 through `imageFormat3Supported`, and the new method gives the same 1. Callers can therefore move to the new methods one at a time without any change in behaviour, and the ones not yet moved keep working because every flag they read keeps its value.

The only comment that needs care is the class javadoc. It describes the class purely as a set of flags, those that depend on the platform read from the SDK level. I extend it to say that image file types are named by their stored numbers and that the methods at the end answer per-type questions. The comments above the HEIF and AVIF groups gain the type number and the version, which keeps them accurate now that the type constants sit next to them. The sentence about alias names still holds: every alias still reads the first flag of its group.

Nothing else in the class depends on these formats. The storage, viewer and notification flags are a different concern, and I leave them untouched. I add no import, because the new code uses only `Build`, which is already imported, and plain ints.

A test should fix the mapping on both sides of each boundary. Under an SDK level below Q, types 3 and 4 should both map to the fallback. At Q, 3 should map to itself and 4 to the fallback. At R, both should map to themselves. The minimum levels for 3 and 4 should equal `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R`. Types 1 and 2 should report supported with a minimum of 0. Finally, each of `heifSupported`, `heifEnabled`, `imageFormat3Supported`, `avifSupported` and `imageFormat4Supported` should equal `isImageFileTypeSupported` for its number, which confirms that the old names and the new lookups cannot drift apart.

@@ -6,6 +6,10 @@
  * Feature flags of this build, one per question. Flags that depend on the platform are read from
  * the SDK level once, when the class loads. Where callers ask one question under several names,
  * the other names read the flag that comes first.
+ *
+ * <p>Image file types are named by the numbers under which they are stored. The methods at the
+ * end answer, for such a number, whether this build can write it, what to write instead and from
+ * which SDK level it can be written.
  */
 public final class AppFlags {
 
@@ -48,19 +52,26 @@
     public static final boolean galleryHidingDisabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public static final boolean hideKeepFolderOption = galleryHidingDisabled;
 
-    // HEIF can be written.
-    public static final boolean heifSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    // HEIF (image file type 3) can be written (Android 10+).
+    public static final int IMAGE_FILE_TYPE_HEIF = 3;
+    public static final int HEIF_MIN_SDK = Build.VERSION_CODES.Q;
+    public static final boolean heifSupported = Build.VERSION.SDK_INT >= HEIF_MIN_SDK;
     public static final boolean heifEnabled = heifSupported;
     public static final boolean imageFormat3Supported = heifSupported;
     public static final boolean isAndroidQ = heifSupported;
     public static final boolean q = heifSupported;
 
-    // AVIF can be written.
-    public static final boolean avifSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    // AVIF (image file type 4) can be written (Android 11+).
+    public static final int IMAGE_FILE_TYPE_AVIF = 4;
+    public static final int AVIF_MIN_SDK = Build.VERSION_CODES.R;
+    public static final boolean avifSupported = Build.VERSION.SDK_INT >= AVIF_MIN_SDK;
     public static final boolean avifEnabled = avifSupported;
     public static final boolean imageFormat4Supported = avifSupported;
     public static final boolean isAndroidR = avifSupported;
     public static final boolean r = avifSupported;
+
+    // The image file type that a choice this build cannot write falls back to.
+    public static final int IMAGE_FILE_TYPE_FALLBACK = 1;
 
     // Notification actions start their activity directly, not through a receiver (Android 12
     // forbids trampolines).
@@ -95,6 +106,44 @@
     public static final boolean saveSourceUrl = true;
     public static final boolean hashtagsEnabled = true;
 
+    /**
+     * Whether this build can write images of the given file type. Only HEIF and AVIF depend on
+     * the platform; every other number is answered true and is left to the caller to validate.
+     */
+    public static boolean isImageFileTypeSupported(int imageFileType) {
+        switch (imageFileType) {
+            case IMAGE_FILE_TYPE_HEIF:
+                return heifSupported;
+            case IMAGE_FILE_TYPE_AVIF:
+                return avifSupported;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The given image file type if this build can write it, otherwise
+     * {@link #IMAGE_FILE_TYPE_FALLBACK}.
+     */
+    public static int supportedImageFileType(int imageFileType) {
+        return isImageFileTypeSupported(imageFileType) ? imageFileType : IMAGE_FILE_TYPE_FALLBACK;
+    }
+
+    /**
+     * The lowest SDK level on which the given image file type can be written, or 0 if writing it
+     * does not depend on the platform.
+     */
+    public static int minSdkForImageFileType(int imageFileType) {
+        switch (imageFileType) {
+            case IMAGE_FILE_TYPE_HEIF:
+                return HEIF_MIN_SDK;
+            case IMAGE_FILE_TYPE_AVIF:
+                return AVIF_MIN_SDK;
+            default:
+                return 0;
+        }
+    }
+
     private AppFlags() {
     }
 }
